The sleep score always treats 7 to 9 hours of total sleep as ideal and deducts points outside that range. Users whose sleep need differs, for example someone aiming for 8 to 10 hours, get scores that do not match their own goal. Callers should be able to supply their own target range when computing the score. The current 7–9 hour behaviour must stay unchanged for existing calls.

Today `sleepScore` combines the four stage durations into a weighted efficiency and then applies two duration penalties. Any total under `7 * 60` minutes loses a sixth of a point per missing minute. Any total over `9 * 60` loses a sixth of a point per extra minute. Both limits are literals inside the method, so nothing a caller passes can move them. A user with a personal sleep goal is measured against a window that may not be theirs, and the score, `getQuality` text and `getSleepColor` band all follow from that.

I want the window to be a parameter while the one-argument method keeps its exact behaviour. The natural shape is a second `sleepScore` that takes a minimum and a maximum need in minutes, holding the whole calculation. The existing `sleepScore(RingSleepBean)` then delegates with `7 * 60` and `9 * 60`. The Kotlin callers that compute the score only call the one-argument form, so they compile and get the same numbers. I keep the window in minutes, like the stage totals, so no unit conversion creeps into the formula. I considered passing a single target plus a tolerance, but the penalty code already thinks in a lower and an upper bound. Two bounds map onto it directly.

The penalty block becomes `totalSleep < minNeedMinutes` and `totalSleep > maxNeedMinutes`, with the lack and excess measured from those bounds. The comments that spell out the 7 h and 9 h examples have to say that these now hold for the default window. A reversed window is a real hazard. With min 600 and max 480, a total of 540 would be punished on both sides, so I swap the bounds when the minimum exceeds the maximum. I leave the null check, the weighting, the `0.7f + 30` scaling and the floor of 5 untouched. The zero-total case behaves exactly as before under either signature.

Take deep 120, light 240, REM 60 and awake 30. That is 450 minutes and a weighted sum of 30900, so efficiency is 68.67, and 68.67 * 0.7 + 30 gives 78.07. Under the current code 450 lies inside 420..540, so the score is 78, and the one-argument call still returns 78. With a window of 480 to 600, 450 is 30 minutes short, which costs 5 points and gives 73.07, rounding to 73. The other way round, a 600-minute night loses 10 points under the default window but nothing under 480 to 600.

A test should check that the one-argument call equals the three-argument call with 420 and 540 for several inputs. It should pin 78 versus 73 for the example above and confirm that a swapped window gives the same result as the ordered one. It should also check that the floor of 5 still applies when a large lack would push the score lower.

@@ -77,8 +77,21 @@
 
     //获取睡眠评分--深睡 浅睡 REM 清醒 时长单位分钟
     public static int sleepScore(RingSleepBean ringBandSleepBean) {
+        return sleepScore(ringBandSleepBean, 7 * 60, 9 * 60);
+    }
+
+    /**
+     * Same score as sleepScore(RingSleepBean), but total sleep is only penalised outside the given
+     * need window (in minutes) instead of the fixed 7 h to 9 h. A reversed window is swapped.
+     */
+    public static int sleepScore(RingSleepBean ringBandSleepBean, int minNeedMinutes, int maxNeedMinutes) {
         if (ringBandSleepBean == null) {
             return 0;
+        }
+        if (minNeedMinutes > maxNeedMinutes) {
+            int swap = minNeedMinutes;
+            minNeedMinutes = maxNeedMinutes;
+            maxNeedMinutes = swap;
         }
         int deep = ringBandSleepBean.getDeepTotalTime();
         int light = ringBandSleepBean.getLightTotalTime();
@@ -95,16 +108,18 @@
 
 
         float sleepLack;
-        // Each minute under 7 h costs 1/6 point: 360 min total gives -60/6 = -10.
-        if (totalSleep < 7 * 60) {
-            sleepLack = totalSleep - (7 * 60);
+        // Each minute under minNeedMinutes costs 1/6 point: with the default 7 h, 360 min total
+        // gives -60/6 = -10.
+        if (totalSleep < minNeedMinutes) {
+            sleepLack = totalSleep - minNeedMinutes;
             totalEfficient = totalEfficient + sleepLack / 6f;
         }
 
         float excessSleep;
-        // Each minute over 9 h also costs 1/6 point, so 600 min loses 10 points.
-        if (totalSleep > 9 * 60) {
-            excessSleep = totalSleep - (9 * 60);
+        // Each minute over maxNeedMinutes also costs 1/6 point, so with the default 9 h 600 min
+        // loses 10 points.
+        if (totalSleep > maxNeedMinutes) {
+            excessSleep = totalSleep - maxNeedMinutes;
             totalEfficient = totalEfficient - excessSleep / 6f;
         }
 
